A user's published posts arrive page by page, with each page grouped by date, but nothing joins a later page to what is already loaded. Simply chaining pages shows a date twice when its posts straddle a page break, and repeats posts that shifted because something newer was published meanwhile. A loaded result should be able to take in the following page as one continuous list: one heading per straddling date, no repeated posts, fresh counters and flags on posts already held, the latest total, and a count of what was new. Requesting the following page should be equally direct.

The reply model is a plain carrier. MineTrendsListData holds code, msg, rows and total, each row is a MineTrendsListChildData with a date and its dynamicVOList, and neither class has any behaviour. That is enough for a single page. For a second page, the model offers nothing except the raw mutable lists, so whoever loads further pages has to decide how they fit together.

The obvious way to do that is to call addAll on rows with the next page's rows, and it goes wrong because of the grouping. A page break falls wherever the page size puts it, not necessarily between two dates. When it falls inside a date, the last group of one page and the first group of the next describe the same day, and plain concatenation leaves two groups with an equal date next to each other.

The second problem comes from numbered pages. If the user publishes something between two requests, every older post probably moves down by one place, so the last post of page one comes back as the first post of page two. Concatenation then keeps two DynamicVO objects with the same id. A like applied to one of them does not show on the other, since the counters live on the object.

Take page one with a single group dated 2024-05-12 holding posts a and b, where b has likeNum 3. Page two brings 2024-05-12 with b, now at likeNum 4, and c, then 2024-05-11 with d. With addAll on the present lists, rows has three groups, two of them dated 2024-05-12, and b appears twice with 3 and 4 likes. I want two groups, the first with a, b and c, the second with d, and b present once with 4 likes.

I put the join on MineTrendsListData as appendPage, because that class owns both rows and total. It first indexes the loaded posts by id, then walks the groups of the incoming page. Each group separates its own posts through collectNewPosts, which registers unknown posts in the index as it goes. That also covers a post listed twice within the incoming page. For the example, the call returns 2, for c and d.

For the heading, I compare the incoming group only with the last loaded group, not with every group. Given the date order the list appears to have, a straddling day can only meet at that seam. Searching all the groups would also be riskier: date is a bare string, and I do not know from the model that it carries a year. If it were only month and day, a search over everything could put last year's posts under this year's heading. Checking the seam alone limits joining to neighbours.

When the dates differ, I add a copy of the incoming group with its own list of new posts, not the group itself. The copy keeps date, timestamp and showData as they came, while the incoming page's lists stay unaltered. The posts themselves are shared, which is intended. When the dates match, the loaded group keeps its own timestamp and showData, and only its post list grows.

For a post that is already loaded, I considered replacing the object in its list with the newer one. The like and visibility callbacks elsewhere in the program are constructed with a DynamicVO, so replacing it could leave a pending callback updating an object the list no longer holds. Copying the changing values into the existing object with refreshFrom avoids that, and it fits how hasLike, seeSelf and closeComment are already declared as var for in-place changes.

That choice means browseNum, commentNum, hasFollow and shareNum have to become var, since they change on the server just as likes do. Going from val to var leaves the constructor, its parameter order and every read as they are, so existing callers still compile. total becomes var for the same reason: the incoming page was answered later, so its figure is the better one. I leave code and msg alone, because they describe the reply that started the list.

refreshFrom deliberately does not touch imgWeb. Nothing about that flag tells me the server supplies it, and it may well be set on the device, so overwriting it from a fresh reply could undo local state. Content, files and hashtags also stay as first loaded. Refreshing those would amount to an edit of the post and deserves its own decision. One limit remains: if a like is applied while a page request is in flight, the arriving page may carry the older count and briefly win. Callers that care have to order those two operations themselves.

Then there is the request. pageNum is a nullable String, so moving on means parsing, adding one and building the text again while keeping the user and page size. nextPage does that and returns a new instance, leaving the current one reusable if the following request fails. From pageNum "1" it gives "2". When pageNum is null or something like "abc", there is no meaningful successor, so it returns null and does not guess a first page. The setters still store whatever they are given.

I keep both additions as functions, with no new stored properties. The request object is handed to EasyHttp, which probably turns its fields into parameters, so an extra field there could end up on the wire. On the reply side, an extra stored property would not be filled by the parser. I also do not derive an "is there more" answer from total, because nothing in the model says whether it counts dates or posts. The returned count is safer, though zero only says that this page brought nothing new, for example because it was made up entirely of shifted posts.

A few edges follow from the loop. An incoming page with empty rows returns 0, leaves the groups alone and still takes over total. A group whose posts are all known, or which has no posts, adds no heading, so no empty date appears. Appending to a result whose rows are empty copies every non-empty group across. The lists are declared non-null, and I rely on that. Whether the JSON parser can still leave one null when the server omits it has to be checked, and callers that treat rows as nullable should keep their check before appending.

A test should pin the straddling example above: two groups, the order a, b, c, then d, a return value of 2, and b being the same instance as before with likeNum 4. It should also assert that imgWeb on b survives, that the incoming page's own lists keep their sizes, and that appending the same page again returns 0. Two non-adjacent groups with equal dates should stay apart. For the request, "1" should lead to "2" with the user and size carried over and the first instance still at "1", and null or "abc" should give null.

@@ -3,8 +3,9 @@
  * response. The caller builds an instance, sets the user and page through the chained setters, and
  * hands it to the EasyHttp library, which reads the endpoint path from getApi. The nested data
  * classes model the reply: an outer object carrying code, message, total and rows, where each row
- * groups one date's posts. Each post carries its files and hashtags, and its like counters and
- * visibility flags are mutable so they can be updated in place.
+ * groups one date's posts. Each post carries its files and hashtags, and its counters and its
+ * like, follow and visibility flags are mutable so they can be updated in place. A loaded reply
+ * can take in the page that follows it, which keeps the posts of several pages in one list.
  */
 package com.brasavo.ydsocial.model
 
@@ -20,6 +21,9 @@
      * Kept as a string rather than a number, so formatting the size is left to the caller.
      */
     var pageSize: String? = null
+    /**
+     * Also a string; nextPage can only count on from it when it holds a whole number.
+     */
     var pageNum: String? = null
 
     /**
@@ -51,16 +55,61 @@
         return this
     }
 
+    /**
+     * Builds the request for the page after this one, with the same user and page size. This
+     * instance is not changed, so it can be sent again if the next request fails. Returns null
+     * when pageNum is unset or not a whole number, as there is no page to count on from.
+     */
+    fun nextPage(): MineTrendsListApi? {
+        val current = pageNum?.toIntOrNull() ?: return null
+        return MineTrendsListApi()
+            .setUserId(userId)
+            .setPageSize(pageSize)
+            .setPageNum((current + 1).toString())
+    }
+
 
     /**
      * 最外层的对象
+     * After appendPage, rows covers several pages and total is the one from the latest page.
      */
     data class MineTrendsListData(
         val code: String,
         val msg: String,
         val rows: MutableList<MineTrendsListChildData>,
-        val total: Int
-    )
+        var total: Int
+    ) {
+
+        /**
+         * Adds the posts of the page that follows the ones already held here, and returns how
+         * many of them were new. A date split by the page break continues in the last group
+         * instead of starting a second one. Posts that are already held are not repeated; they
+         * take over the newer counters and flags. The lists of next are left as they are.
+         */
+        fun appendPage(next: MineTrendsListData): Int {
+            val loaded = HashMap<String, DynamicVO>()
+            for (group in rows) {
+                group.dynamicVOList.associateByTo(loaded) { it.id }
+            }
+            var added = 0
+            for (group in next.rows) {
+                val newPosts = group.collectNewPosts(loaded)
+                if (newPosts.isEmpty()) {
+                    continue
+                }
+                // Only the last group can be cut by a page break, so earlier ones are not searched.
+                val last = rows.lastOrNull()
+                if (last != null && last.date == group.date) {
+                    last.dynamicVOList.addAll(newPosts)
+                } else {
+                    rows.add(group.copy(dynamicVOList = newPosts))
+                }
+                added += newPosts.size
+            }
+            total = next.total
+            return added
+        }
+    }
 
     /**
      * 二层的对象
@@ -70,20 +119,39 @@
         val timestamp: String,
         var showData: Int,
         val dynamicVOList: MutableList<DynamicVO>,
-    )
+    ) {
+
+        /**
+         * Returns this group's posts whose id is not yet in loaded, in their order, and enters
+         * them there. A post that is in loaded refreshes the object held there instead.
+         */
+        fun collectNewPosts(loaded: MutableMap<String, DynamicVO>): MutableList<DynamicVO> {
+            val newPosts = mutableListOf<DynamicVO>()
+            for (post in dynamicVOList) {
+                val known = loaded[post.id]
+                if (known != null) {
+                    known.refreshFrom(post)
+                } else {
+                    loaded[post.id] = post
+                    newPosts.add(post)
+                }
+            }
+            return newPosts
+        }
+    }
 
     /**
      * 数据对象
      */
     data class DynamicVO(
         val age: String,
-        val browseNum: String,
-        val commentNum: String,
+        var browseNum: String,
+        var commentNum: String,
         val content: String,
         val coverImage: String,
         val createDate: String,
         val createTime: String,
-        val hasFollow: String,
+        var hasFollow: String,
         var hasLike: String,
         val headImg: String,
         val id: String,
@@ -97,7 +165,7 @@
         val nickName: String,
         val publishFileList: MutableList<PublishFile>,
         val sex: String,
-        val shareNum: String,
+        var shareNum: String,
         val shopId: String,
         val shopName: String,
         val shopUrl: String,
@@ -108,7 +176,27 @@
         var seeSelf: String,
        var closeComment: String,
         var imgWeb: Boolean
-        )
+    ) {
+
+        /**
+         * Takes over the counters and flags of a newer copy of the same post. The object itself
+         * stays in use, so code that still holds it sees the new values. imgWeb is not copied.
+         */
+        fun refreshFrom(newer: DynamicVO) {
+            browseNum = newer.browseNum
+            commentNum = newer.commentNum
+            shareNum = newer.shareNum
+            hasFollow = newer.hasFollow
+            hasLike = newer.hasLike
+            likeNum = newer.likeNum
+            likeNumM = newer.likeNumM
+            likeNumQ = newer.likeNumQ
+            likeNumC = newer.likeNumC
+            likeNumS = newer.likeNumS
+            seeSelf = newer.seeSelf
+            closeComment = newer.closeComment
+        }
+    }
 
     /**
      * 动态文件
